When a data item ends with scopes still open, or a string scope turns up where another was expected, the error names only the innermost scope. With nested items that doesn't show where in the structure things went wrong. Both errors should also give the surrounding scopes, nearest first, and stay readable for very deep nesting. When only one scope is open, the text should stay as it is.

Both checks work on a deque of open scopes, and both errors stop at its head. assertDataItemCompleted reports the deque size and the value from currentScope. expectScope reports the scope it was asked for and the one it found. The size says how deep the nesting is, but the scopes between the head and the outermost one are never mentioned, although the deque holds them at the moment of the throw. Someone reading the exception for a nested item knows that three scopes were open and what one of them was, and has to guess the other two.

Take a deque that holds -1, 7 and 4 from head to tail. Today assertDataItemCompleted throws "data item not completed, stackSize: 3 scope: -1". With the change the same state gives "data item not completed, stackSize: 3 scope: -1 enclosing scopes: 7, 4". For the same deque, expectScope(5) throws because the head is -1, and its message also gains " enclosing scopes: 7, 4" at the end. With a single open scope of 7, the first message stays "data item not completed, stackSize: 1 scope: 7", since nothing encloses it.

I build the extra text in one private helper, so the two errors cannot drift apart in wording or order. Printing the deque directly with its own toString would be shorter, but it would repeat the innermost scope that both messages already carry, and it would have no bound. Nesting depth probably follows the input being read, so a hostile or broken item could produce an enormous message. I therefore list at most eight enclosing scopes and then say how many are left. With ten open scopes that means the head, eight listed ones and "1 more".

I append the new part after the existing text instead of rewording it, so anything that looks for the current beginning of either message still finds it. Code that compares the whole text for a nested item would notice the difference, and that still has to be checked. In expectScope I join the helper's result after toString, because I only want to rely on the append of a long that the line already uses. When each check throws does not change: expectScope still returns quietly on a mismatch unless the current scope is -1 or -2, and an empty deque still passes assertDataItemCompleted. The helper only iterates, so the deque is left as it was.

Tests should pin the exact text for one open scope, where nothing is appended, and for three, where the order matters most: nearest first, the innermost not repeated. The boundary of the cap deserves two cases, nine open scopes with all eight enclosing ones listed and no remainder, and ten with "1 more". For expectScope I would cover a nested -1 and a nested -2 against an expected 5, plus a head of 7 against 5, which must still return without throwing. The comments on both checks describe what the errors report, so they need to mention the enclosing scopes too.

@@ -355,20 +355,21 @@
     }
 
     /**
-     * Throws when any scope is still open on the deque, reporting the deque size and the innermost
-     * scope; an empty deque passes.
+     * Throws when any scope is still open on the deque, reporting the deque size, the innermost
+     * scope and the scopes enclosing it; an empty deque passes.
      */
     public void assertDataItemCompleted() throws IOException {
         ArrayDeque arrayDeque = (ArrayDeque) this.delegate;
         if (!arrayDeque.isEmpty()) {
-            throw new IOException("data item not completed, stackSize: " + arrayDeque.size() + " scope: " + currentScope());
+            throw new IOException("data item not completed, stackSize: " + arrayDeque.size() + " scope: " + currentScope() + describeEnclosingScopes());
         }
     }
 
     /**
      * Checks the innermost scope against j, but throws only when they differ and the current scope
      * is -1 or -2. Example: expecting 5 while the top is 7, or while the deque is empty, returns
-     * quietly. Expecting 5 while the top is -1 throws an IOException naming 5 and -1.
+     * quietly. Expecting 5 while the top is -1 throws an IOException naming 5 and -1, followed by
+     * the scopes enclosing the top.
      */
     public void expectScope(long j) throws IOException {
         long jCurrentScope = currentScope();
@@ -379,8 +380,32 @@
                 }
                 jCurrentScope = -2;
             }
-            throw new IOException(ComposerErrors.labeledLong(j, "expected non-string scope or scope ", " but found ").append(jCurrentScope).toString());
-        }
+            throw new IOException(ComposerErrors.labeledLong(j, "expected non-string scope or scope ", " but found ").append(jCurrentScope).toString() + describeEnclosingScopes());
+        }
+    }
+
+    /**
+     * Lists the scopes around the innermost one for an error text, nearest first. Example: a deque
+     * of -1, 7, 4 from the head gives " enclosing scopes: 7, 4". Fewer than two open scopes give
+     * an empty string. Past eight enclosing scopes only the number left is given.
+     */
+    private String describeEnclosingScopes() {
+        ArrayDeque arrayDeque = (ArrayDeque) this.delegate;
+        int maxListed = 8;
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        for (Object scope : arrayDeque) {
+            if (depth > maxListed) {
+                text.append(", ").append(arrayDeque.size() - depth).append(" more");
+                break;
+            }
+            // Depth 0 is the innermost scope, which the callers' messages already name.
+            if (depth > 0) {
+                text.append(depth == 1 ? " enclosing scopes: " : ", ").append(scope);
+            }
+            depth++;
+        }
+        return text.toString();
     }
 
     /**
